Voice prompt cards put each sentence on its own line, but only a full-width period counts as a sentence end. Prompts with questions or exclamations run together, a closing quote after a period drops to the next line, text that already has line breaks gets blank lines, and a prompt ending in a period gains an empty last line. Please treat full-width question and exclamation marks as sentence ends too, keep runs of end marks and closing quotes or brackets with their sentence, and add a break only between sentences that lack one, so prompts are easy to read aloud.

The card builds its prompt text in bindCard with a single call, voiceConfig.content.replace("。", "。\n"), and hands the result to contentTv. The intent is stated in the comment above it: each sentence gets its own line. The rule behind it is narrower than that intent, because it knows one character and looks at nothing around it. Every full-width period gets a line break, whatever follows, and no other mark gets any.

That has four visible consequences. Sentences ending in ？ or ！ stay glued to the next one. A period inside a quotation is separated from its closing quote, which then opens the following line. Content that already carries a line break after a period ends up with two breaks and so a blank line. And a prompt whose last character is a period always ends in a line break, as the comment's own example shows: "A。B。" becomes "A。\nB。\n".

Two inputs make this concrete. "准备好了吗？开始吧！加油。" currently comes out as "准备好了吗？开始吧！加油。\n", which is one line of three sentences plus an empty one. With the new rule it becomes "准备好了吗？\n开始吧！\n加油。", three lines and nothing after them. "他说：“走吧。”我点头。" currently gives "他说：“走吧。\n”我点头。\n", with the quote mark stranded at the start of the second line. It should give "他说：“走吧。”\n我点头。".

The obvious cheap route is to chain two more replace calls for ？ and ！. That fixes only the first consequence and makes the others more frequent: "真的？！" would be cut between its two marks, and quotes would be torn off after questions as well. The decision depends on what comes after the mark, so I prefer a small forward scan. It copies characters, and on reaching a sentence end it also takes every further end mark and closing mark, then looks at the next character. A regular expression with a lookahead could express the same thing, but the list of quotes and brackets inside a character class would be harder to read and extend than two plain strings in a companion object.

The break is appended only if there is a next character and it is not already \n or \r. That one condition covers both the end of the text and prewritten line breaks. "A。\nB。" gives "A。\n\nB。\n" today and stays "A。\nB。" under the new rule. A blank line the author typed deliberately, two breaks in a row, is kept as written, since the scan never drops a character. It only inserts.

Which marks to include needs some restraint. I take 。, ！ and ？ as ends, and the closing forms of curly quotes, corner brackets, parentheses, book-title marks and square brackets as followers. I leave the ellipsis out because it often sits in the middle of a sentence as a pause. The ASCII quote is also out, since the same character opens and closes, so pulling it back could attach an opening quote to the wrong sentence. ASCII ! and ? stay untouched as well, as they do now. One accepted awkwardness is a quoted question followed by its speaker: “你好吗？”她问。 breaks after the closing quote, because the scan cannot tell that the outer sentence goes on.

Callers are unaffected in how they use the class. VoiceRecordFragment constructs the adapter with an activity, the items, a start index and itself as listener, and neither the constructor nor the signature of bindCard needs to change. The scan can be private, taking and returning a String, and contentText keeps its name and feeds contentTv as before. The title still goes through unmodified. The example in the comment beside contentText becomes false, so it has to be rewritten, and the class header is a good place to state what ends a sentence.

What someone will notice on screen, besides the added breaks, is that the empty last line disappears. If the layout centres the text vertically, short prompts will probably sit slightly lower than they do now. That is worth a glance on a device, but I consider it the right result, since the empty line served no reader.

A test should bind cards and compare the text of contentTv for the two examples above, then for "真的？！走吧。", which must give "真的？！\n走吧。", for text with an existing break after a period, and for text with no end mark at all, which must come back unchanged. An empty string should stay empty. "A。B。" should now yield "A。\nB。", which pins the missing final break.

@@ -3,6 +3,9 @@
  * owner view: it hides the title and shows a fixed hint in place of the singer. Card styling
  * follows the theme, and the next button asks onNextClickListener to remove the card at the bound
  * position.
+ *
+ * The prompt text is laid out one sentence per line. A sentence ends at a full-width period,
+ * exclamation mark or question mark, together with any closing quotes or brackets behind it.
  */
 package app.valnetro
 
@@ -24,6 +27,14 @@
     private val onNextClickListener: CardRemoveListener
 ) : StackLayout.Adapter() {
 
+    private companion object {
+        // Marks that end a sentence. The ellipsis is left out, it is often only a pause.
+        const val SENTENCE_ENDS = "。！？"
+
+        // Marks that still belong to the sentence when they directly follow its end.
+        const val CLOSING_MARKS = "”’」』）》】"
+    }
+
     override fun getItems(): List<Any> = list
 
     override fun onBindViewHolder(holder: StackLayout.ViewHolder, position: Int) {
@@ -36,9 +47,8 @@
             holder.maskingView?.let { clipRoundCorners(it, 16f) }
 
             val voiceConfig = getItem(position) as VoiceConfig
-            // A line break after every full-width period puts each sentence on its own line, so
-            // "A。B。" becomes "A。\nB。\n".
-            val contentText = voiceConfig.content.replace("。", "。\n")
+            // Each sentence goes on its own line, so "A？B。" becomes "A？\nB。".
+            val contentText = breakBetweenSentences(voiceConfig.content)
             setTextSafely(holder.contentTv, contentText)
             setTextSafely(holder.nameTv, voiceConfig.title)
 
@@ -69,6 +79,33 @@
         }
     }
 
+    /**
+     * Puts a line break between the sentences of [content]. Runs such as "？！" and closing marks
+     * stay with their sentence. Nothing is added at the end of the text or where a line break
+     * already follows.
+     */
+    private fun breakBetweenSentences(content: String): String {
+        val result = StringBuilder(content.length)
+        var index = 0
+        while (index < content.length) {
+            val current = content[index++]
+            result.append(current)
+            if (current !in SENTENCE_ENDS) continue
+
+            while (index < content.length &&
+                (content[index] in SENTENCE_ENDS || content[index] in CLOSING_MARKS)
+            ) {
+                result.append(content[index++])
+            }
+
+            val next = content.getOrNull(index)
+            if (next != null && next != '\n' && next != '\r') {
+                result.append('\n')
+            }
+        }
+        return result.toString()
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) =
         ValneTroViewHolder(activity.layoutInflater.inflate(R.layout.tccl_holder_item_voice_record_card, group, false))
 
